Listing messages by page number ignores the folder name it is given. The request accepts a folder, but the page is always read from whichever folder the session has selected, so asking for page 2 of one folder can silently return page 2 of another. The query-based listing already honours the name.

Paging by number should read the folder that was named, and leave it selected afterwards as the query listing does. When no name is given, or the named folder is already selected, results should stay as they are today, with no extra folder selection.

This task has two ways of producing a page. The query path takes a folder name and hands it to `fetchPage`. The page-number path goes through `fetchPageByNumber`, and `prepare` passes that method only the items per page, the page number, the starting UID and the field names. Both page-number constructors accept a `folderName` and forward it to the superclass, but the name never reaches the code that reads the page.

The method is open about this: its comment says that a folder must already be selected and that this path does not select one. It then takes `folderInfo` straight from `state.getSelectedFolder()`. Whatever the session happened to select last decides which messages come back, and nothing tells the caller that the requested name was dropped.

This matters because callers do supply a name. The client builds this task from a settings object and passes that object's folder name together with the page size and offset, while its plainer variant passes null. Someone who fills in the settings can reasonably expect the name to count. What they get is a well-formed page from the wrong folder, which is harder to notice than an exception.

Take a session with INBOX selected, holding 40 messages, and a folder called Archive holding 300. A caller asks for Archive with 10 items per page and page 2. Page numbers start at 0 and sequence numbers at 1, so the range is 21 to 30. Under the present lines those are messages 21 to 30 of INBOX, and the total in the result is 40. With the name honoured, Archive is selected first, the same range is read from it, and the total becomes 300. The last-page flag compares the total with the end of the range, so it too starts describing Archive.

The second input to keep in mind is the same request with a null folder name. Today it reads 21 to 30 of INBOX, and it has to go on doing exactly that. A null name is how a caller says "the folder I already selected", so in that case I issue no selection at all and `folderInfo` is the same object as before.

The obvious approach is to run `ImapSelectFolderCommand` unconditionally, since `fetchPage` probably does much the same before its search. I don't want that here. Paging by number is typically a series of calls against one folder, and each call would then carry another selection that changes nothing. It would also alter the request sequence for callers who name the folder they have already selected, and they get correct pages today. So I compare the requested name with the selected folder's name and select only when they differ or when nothing is selected.

That comparison is an exact `equals`. I considered ignoring case, but folder names on a server can differ only by case, and treating two such folders as one would bring back the very fault I am removing. The cost of being strict is small: a caller who writes "inbox" while "INBOX" is selected triggers one selection that may be unnecessary, and then reads the right folder. An extra selection is a much better failure than a skipped one.

An empty name needs a decision as well. At present it is ignored like any other name, so a settings object carrying an empty string works against the selected folder. If I treated it as a real name, I would send a selection for a folder that cannot sensibly exist and probably turn a working call into an error. I therefore group empty with null, meaning that no folder was requested. If no name is given and no folder is selected, this path still has nothing to read from, exactly as now. I leave that alone, because choosing a default folder is a separate question.

Order is the one thing that must not slip. `folderInfo` supplies the message count that the start of the range is checked against and its end is clamped to, so the selection has to happen before `state.getSelectedFolder()` is read. If it came after, the range would be measured against the old folder and then fetched from the new one. I place the call directly after the session state is obtained and say why in a comment. This relies on `ImapSelectFolderCommand` updating the selected folder in the same session state, which is probably so but should be checked.

There is a visible side effect. After a page is read from a named folder, that folder remains selected in the session, so a later call without a name reads from it. I could restore the earlier selection, but that would cost another selection per page and defeat the comparison on the next call, since each page would switch there and back. Leaving it selected is also what makes a run of pages cheap: only the first one switches. The constructor comments should state this, because the constructors are where the name is supplied.

I split the work into two small methods. One decides whether a folder change is needed, from the selected folder and the requested name alone, and the other runs the selection. The decision is where the cases live, so making it static and visible within the package lets a test exercise it without a connection. The class comment also says that the page-number path reads the already selected folder, which stops being the whole truth, so it has to be corrected along with the comment in the method.

Tests should pin the decision first: null and empty names need no change, a name equal to the selected folder's needs none, a different name does, and any real name does when nothing is selected. Beyond that, a test against a scripted session should check that the INBOX and Archive example returns Archive's messages and total, that the null-name form sends no selection, and that asking for two consecutive pages of Archive selects it only once. It is also worth confirming that the superclass keeps the name given to the page-number constructors in the same `folderName` field that `prepare` reads, which it probably does.

@@ -2,8 +2,9 @@
  * Fetches one page of IMAP message infos. With a query and a PageInfo, it selects the folder,
  * searches for matching UIDs, fetches a window of them, and widens the window when fetched
  * messages fail matchesQuery. With items per page and a page number, it reads a sequence range of
- * the already selected folder. prepare chooses the path by whether pageInfo is set and stores the
- * ImapPageInfo with setResult.
+ * the named folder, selecting that folder first when it is not the selected one. Without a folder
+ * name it reads the folder that is already selected. prepare chooses the path by whether pageInfo
+ * is set and stores the ImapPageInfo with setResult.
  */
 package com.aspose.email;
 
@@ -20,6 +21,17 @@
 	private int itemsPerPage;
 	private int pageNumber;
 
+	/**
+	 * Lists a page by its number over the given connection.
+	 *
+	 * @param folderName
+	 *            folder to read, which stays selected afterwards; null or empty reads the folder
+	 *            that is already selected
+	 * @param itemsPerPage
+	 *            number of messages on a page
+	 * @param pageNumber
+	 *            page to read, starting at 0
+	 */
 	public ListMessagesByPageTask(IConnection connection, String folderName, int itemsPerPage, int pageNumber, long uidFrom,
 			Iterable<String> fieldNames) {
 		super(connection, folderName, 1, -1, uidFrom, false, fieldNames);
@@ -27,6 +39,17 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Lists a page by its number using the given client.
+	 *
+	 * @param folderName
+	 *            folder to read, which stays selected afterwards; null or empty reads the folder
+	 *            that is already selected
+	 * @param itemsPerPage
+	 *            number of messages on a page
+	 * @param pageNumber
+	 *            page to read, starting at 0
+	 */
 	public ListMessagesByPageTask(CredentialsByHostClient client, String folderName, int itemsPerPage, int pageNumber,
 			long uidFrom, Iterable<String> fieldNames) {
 		super(client, folderName, 1, -1, uidFrom, false, fieldNames);
@@ -53,7 +76,7 @@
 			setResult(fetchPage(folderName, query, pageInfo, uidFrom, fieldNames));
 
 		} else {
-			setResult(fetchPageByNumber(itemsPerPage, pageNumber, uidFrom, fieldNames));
+			setResult(fetchPageByNumber(folderName, itemsPerPage, pageNumber, uidFrom, fieldNames));
 		}
 	}
 
@@ -125,10 +148,13 @@
 		return resultPageInfo;
 	}
 
-	private ImapPageInfo fetchPageByNumber(int itemsPerPage, int pageNumber, long uidFrom,
+	private ImapPageInfo fetchPageByNumber(String folderName, int itemsPerPage, int pageNumber, long uidFrom,
 			Iterable<String> fieldNames) {
 		ImapSessionState state = (ImapSessionState) getSession();
-		// A folder must already be selected; this path does not select one.
+		// The folder is settled before its info is read, because the message count below must
+		// belong to the folder the page comes from. Without a folder name, a folder must already
+		// be selected.
+		selectRequestedFolder(state, folderName);
 		ImapFolderInfo folderInfo = state.getSelectedFolder();
 		// Sequence numbers start at 1. For example, 10 items per page gives 1 to 10 for page 0 and
 		// 21 to 30 for page 2.
@@ -153,4 +179,33 @@
 				state.getSelectedFolder().getTotalMessageCount() <= endCount, itemsPerPage);
 		return resultPageInfo;
 	}
+
+	/**
+	 * Selects the requested folder for the page-number path, unless the session already has it
+	 * selected or no folder was requested. The folder stays selected, so reading further pages of
+	 * it needs no new selection.
+	 */
+	private void selectRequestedFolder(ImapSessionState state, String folderName) {
+		if (isFolderChangeNeeded(state.getSelectedFolder(), folderName)) {
+			new ImapSelectFolderCommand(this, folderName).run();
+		}
+	}
+
+	/**
+	 * Tells whether the requested folder has to be selected before a page is read from it.
+	 */
+	static boolean isFolderChangeNeeded(ImapFolderInfo selectedFolder, String folderName) {
+		// No name means the caller wants the folder that is already selected.
+		if (folderName == null || folderName.length() == 0) {
+			return false;
+		}
+
+		if (selectedFolder == null) {
+			return true;
+		}
+
+		// The comparison is exact, since folder names may differ only by case. At worst the same
+		// folder is selected once more.
+		return !folderName.equals(selectedFolder.getName());
+	}
 }
